The wording of every message (title and body per notification type, the refund-type variants for train tickets, and the order-type filtering) exists only inside the list adapter's row binding. Any other part of the message screen that needs the same title and body for a NotifyMyMsg has to copy that switch and the checkOrderType calls, and the copies will drift apart. The text for a message should be obtainable without inflating or binding a row, under exactly the rules the list uses today. Rows must look and behave exactly as they do now.

Today getView does two unrelated jobs in one method body. It recycles or inflates a row and binds four views through the ViewHolder. It also decides what the message says: it parses notify.MsgContent with JSON.parseObject into FlightChangeMsg, TicketMsg, InsuranceTicketMsg or RailwayRefundTicketMsg according to NotifyMsgType, runs checkOrderType for types 5, 6 and 7, and assembles a Chinese title and body. The second job needs no view at all, yet the only way to reach it is to ask the adapter for a row.

The cost of this is already visible in the program. The message fragment parses the same models and calls MyMsgAdapter.checkOrderType(ticketMsg.type), checkOrderType(insuranceTicketMsg.type) and checkOrderType(mRefundTicketMsg.type) itself. It is clearly reasoning about the same messages under the same filtering rules, but it cannot get the resulting text without repeating the switch. Any other screen that wants a title and body for a NotifyMyMsg is in the same position. If the wording or a refundType branch changes in the adapter, those copies silently diverge.

What I want is one static entry point that takes a NotifyMyMsg and returns its title and body, with the adapter itself using it, so there is exactly one definition of the text. I call it buildMsgText and have it return a small value holder, MsgText, with public final title and content fields. That matches the style of the models this file reads, which expose public fields such as MsgContent, NotifyMsgType and refundType.

I considered pulling each case out into its own helper method, one per model, and rewriting the switch around them. That would read nicely, but it rewrites every message string and moves the whole switch for no gain in behaviour. The switch is already a self-contained computation of msgTitle and msgContent from notify. The least disruptive split is to cut getView just after the Log.i call. Everything before it stays in getView, except the msgTitle and msgContent declarations, which move with the switch. The view binding that used to follow the switch moves up within getView. The switch itself becomes the body of the new static method, which ends by returning new MsgText(msgTitle, msgContent). The strings, the refundType branches and the order of parsing and checking stay character for character as they are.

The other fork in the road is the context. checkOrderType(int) reads the static mContext, which is the application context of the most recently constructed adapter and is null before any adapter exists. I could give the builder a Context parameter and add a checkOrderType overload that takes one. But the existing public checkOrderType(int) already has this precondition, and the fragment already lives with it. The fragment constructs the adapter with getActivity() before doing its own checks. Keeping buildMsgText on the same footing means the switch does not change at all, and the rule stays simple: both static helpers depend on an adapter having been created. I record that on the mContext field comment, so nobody is surprised by a null context reaching ConfigUtils.

Inside getView, the order of side effects is unchanged. Log.i still runs first. buildMsgText then parses and filters, which is the same work the inline switch did at the same point. After that the IsRead dot is set, then the title and body from text.title and text.content, then the time. The IsRead block keeps its behaviour exactly, including leaving the recycled visibility alone for values other than 0 and 1. The substring(0, 16) on notify.Time also stays, with its comment about StringIndexOutOfBoundsException. Making that safe would change what getView throws, which is not what this task asks for.

Take a worked example. A NotifyMyMsg has NotifyMsgType 5, the configured notify type is 1, and MsgContent parses to a TicketMsg with type 1, a voyage and a takeoffTime. Under the present lines, checkOrderType(1) returns true because configType equals type and type is not 0. getView then sets the title "机票退票通知" and the body "您" + voyage + ",起飞时间:" + takeoffTime + "的订单，已经退票.". Under the new lines, buildMsgText takes the same branch and returns a MsgText holding those two strings, and getView sets them on mMsgTitle and mMsgContent. Any other caller gets the identical pair with no view involved. If the TicketMsg had type 2 instead, checkOrderType returns false, both strings stay "" and the row is blank, exactly as now.

A second example is NotifyMsgType 7 with refundType 3 and a configured type of 3. checkOrderType passes because configType is 3, but none of the refundType branches for 2, 0 or 1 match. msgTitle and msgContent keep their initial "" values, and the row shows an empty title and body. With the new code, buildMsgText returns a MsgText of two empty strings, and getView binds those same empty strings.

That second case suggests one small addition to MsgText: an isEmpty method that is true when both title and content are null or empty. A blank row is what the list shows for unknown types, null parse results, rejected order types and unmatched refundType values. A caller outside the list will likely want to know this without comparing strings itself. The null checks matter because the flight change body is whatever FlightChangeMsg.getMsgDesc returns for the parsed model, and I cannot assume that is never null. TextView.setText accepts null, so getView keeps working either way.

Edge cases stay as they are. JSON.parseObject is not wrapped, so malformed MsgContent still throws out of getView, now via buildMsgText. I say so in the builder's javadoc rather than swallowing the exception, because catching it would be a separate behaviour change. A null notify would throw in getView before and still throws. Type 4 still skips checkOrderType, and its inline comment about the refund cases below remains accurate, because those cases still follow it within the same switch.

A few things have to follow. The file header describes getView as the method that parses and builds the text, which stops being true, so it needs rewording to say that buildMsgText builds the text and getView binds it. The "Both strings start empty" comment moves with the declarations into the builder and now speaks of the returned title and body rather than the rendered row. The mContext comment gains the note that buildMsgText goes through checkOrderType for types 5, 6 and 7. No public name changes. The constructor, getView, checkOrderType(int) and INSURANCE_REFUND_MSG_TICKET all keep their signatures, so the fragment compiles and behaves as it does today.

MsgText is a public static nested class, so callers can refer to it as MyMsgAdapter.MsgText without an adapter instance. It needs no new imports, because it uses only String. buildMsgText is public static for the same reason. ViewHolder stays a package-level inner class, since it is purely a row concern.

For tests, I would pin the text of each branch through buildMsgText with the configured notify type set to 3. That covers type 4 with a parsed FlightChangeMsg, type 5, type 6, and type 7 with refundType 2, 0 and 1. Each should return the exact strings listed in the switch. With a configured type of 0, types 5, 6 and 7 should all return an empty MsgText whose isEmpty is true, while type 4 should still produce "航班改变通知". An unknown NotifyMsgType such as 9 should give isEmpty true as well. Finally, a getView test with a row whose Time is at least 16 characters should show that title, body, dot and time are bound as before, using the same strings the builder returns.

@@ -1,7 +1,8 @@
 /*
- * Turns each NotifyMyMsg into a message row: getView parses the JSON in MsgContent into a model
- * chosen by NotifyMsgType, builds a Chinese title and body from it, and binds them through a
- * reused ViewHolder together with an unread dot and a shortened time. Types 5, 6 and 7 are shown
+ * Turns each NotifyMyMsg into a message row. buildMsgText parses the JSON in MsgContent into a
+ * model chosen by NotifyMsgType and builds a Chinese title and body from it, without touching any
+ * view, so code outside the list can obtain the same text. getView binds that text through a
+ * reused ViewHolder together with an unread dot and a shortened time. Types 5, 6 and 7 are kept
  * only when checkOrderType accepts their order type. checkOrderType reads the user's configured
  * notify type through the shared static context. Type 4 (flight change) skips that check, and any
  * case that yields no text leaves the title and body empty.
@@ -32,7 +33,8 @@
 	 * Static, so every adapter shares the application context of the context passed to the most
 	 * recently constructed one.
 	 * checkOrderType reads it, so calling that before any adapter exists passes null to
-	 * ConfigUtils.
+	 * ConfigUtils. buildMsgText goes through checkOrderType for types 5, 6 and 7, so the same
+	 * holds for it.
 	 */
 	private static Context mContext;
 	/** 保险退款 */
@@ -62,13 +64,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		NotifyMyMsg notify = mList.get(position);
+		Log.i("HMY", "notify.NotifyMsgType: "+notify.NotifyMsgType);
+		MsgText text = buildMsgText(notify);
+
+		// Only 0 and 1 change the dot; any other IsRead value leaves whatever visibility the
+		// recycled row already had.
+		if(notify.IsRead == 0){
+			holder.mBluePoint.setVisibility(View.VISIBLE);
+		}else if (notify.IsRead == 1) {
+			holder.mBluePoint.setVisibility(View.INVISIBLE);
+		} 
+
+		holder.mMsgTitle.setText(text.title);
+		holder.mMsgContent.setText(text.content);
+		// Keeps the first 16 characters of Time, so a shorter string throws
+		// StringIndexOutOfBoundsException.
+		holder.mMsgTime.setText(notify.Time.substring(0, 16));
+		return convertView;
+	}
+
+	/**
+	 * Builds the title and body that a list row shows for the message, without touching any view,
+	 * so other screens can use the same wording and filtering. Types 5, 6 and 7 are kept only when
+	 * checkOrderType accepts their order type, which reads the shared static context; type 4 skips
+	 * that check. A malformed MsgContent throws from JSON.parseObject and is not caught here.
+	 */
+	public static MsgText buildMsgText(NotifyMyMsg notify) {
 		// Both strings start empty, so an unknown type, a null parse result or a rejected order
-		// type renders a blank title and body.
+		// type returns a blank title and body.
 		String msgTitle = "";
 		String msgContent = "";
 
-		NotifyMyMsg notify = mList.get(position);
-		Log.i("HMY", "notify.NotifyMsgType: "+notify.NotifyMsgType);
 		switch (notify.NotifyMsgType) {
 
 		// 航班改变通知
@@ -142,20 +169,33 @@
 			break;
 		}
 
-		// Only 0 and 1 change the dot; any other IsRead value leaves whatever visibility the
-		// recycled row already had.
-		if(notify.IsRead == 0){
-			holder.mBluePoint.setVisibility(View.VISIBLE);
-		}else if (notify.IsRead == 1) {
-			holder.mBluePoint.setVisibility(View.INVISIBLE);
-		} 
-
-		holder.mMsgTitle.setText(msgTitle);
-		holder.mMsgContent.setText(msgContent);
-		// Keeps the first 16 characters of Time, so a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.mMsgTime.setText(notify.Time.substring(0, 16));
-		return convertView;
+		return new MsgText(msgTitle, msgContent);
+	}
+
+	/**
+	 * Title and body built for one message by buildMsgText. Both are empty strings when the type
+	 * is unknown, the parse result is null, checkOrderType rejects the order type or a train
+	 * refundType matches no branch; the flight change body is whatever FlightChangeMsg.getMsgDesc
+	 * returns.
+	 */
+	public static class MsgText {
+		/** 标题 */
+		public final String title;
+		/** 内容 */
+		public final String content;
+
+		public MsgText(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * True when there is neither a title nor a body, which is what a list row shows as blank.
+		 */
+		public boolean isEmpty() {
+			return (title == null || title.length() == 0)
+					&& (content == null || content.length() == 0);
+		}
 	}
 
 	class ViewHolder {
